The change-school screen always shows at most four recent schools. The limit is hard-coded in the record display, and the screen's description repeats it. A screen that opens this one has no way to ask for a shorter or longer list, for example a compact variant that shows only the last two schools.

Let callers choose how many recent entries appear when they open the screen. Anyone who opens it the way they do today should still see four. A missing, zero or negative value should also fall back to four rather than emptying or breaking the grids.

Today showLastRecords caps what both grids display at four. When the list has at least four elements it passes list.subList(0, 4) to recordAdapter; otherwise it passes the list whole. The number 4 appears twice in that check, and nothing outside the method can influence it. The screen is started from the settings screen with a plain new Intent(this, ChangeSchoolActivity.class). An intent extra is therefore the natural way to carry an option without disturbing that caller.

I want a public int extra key, EXTRA_MAX_RECORDS, and a private DEFAULT_MAX_RECORDS of 4. I also want an instance field maxRecords that starts at the default and is filled from the intent in onCreate. To make the option easy to use, I want a small static newIntent(Context, int) that builds the intent with the extra set. That needs an import of android.content.Context. A caller that starts the screen with the bare intent still works unchanged, because getIntExtra falls back to the default.

I looked at two other ways to do this. One is a setter on the activity, reached through the static instance field. That would only take effect after onCreate has already pushed the records through presenter.initView(), so the first display would still be capped at four. The other is to let the presenter trim the list. That would spread a display concern into code that probably serves other views of the same contract. Reading the value from the intent keeps the decision with the screen and makes it available before anything is drawn.

The order inside onCreate matters. The comment there says presenter.initView() calls showLastRecords, which uses recordAdapter. That means maxRecords must be set before that call, not after it. I will read it right after initViews() and before new EnterpriseListPresenter(this). Because the field is also initialised to the default, any earlier call to showLastRecords would still behave as it does now.

There are a few edge cases. A zero or negative extra makes little sense. With zero, subList(0, 0) would empty the grids. With a negative value, the size check would always pass, and subList(0, -1) would throw an IllegalArgumentException. So any value below one falls back to DEFAULT_MAX_RECORDS. A very large value is harmless, because the check only takes the subList branch when the list is at least that long, so the full list is passed. A list exactly as long as the limit takes the subList branch and gets a view over all its elements, which is the same as today for a list of four. I keep the >= comparison as it stands so behaviour at the default does not shift.

Here are two examples. A list of 6 entries with no extra gives subList(0, 4) today, and with the new lines it still gives subList(0, 4). With newIntent(context, 2), the same list of 6 gives subList(0, 2), so both grids show the first two schools. A list of 3 with a requested limit of 6 is passed whole, just as a list of 3 is today. A request of 0 or -5 behaves exactly like the default.

The header comment says the screen "shows up to four recent entries". I will amend it to say that four is the default and can be overridden by the extra. I will also update the inline comment in showLastRecords so it speaks of maxRecords rather than a fixed four. The comment about subList being a view of the caller's list stays true and stays put. Nothing changes for setItemClickListener, navigateToMain, the click handling or the loading views. The settings screen and the search screen do not need to change either, since the search screen only finishes this activity through the static instance.

A test should check three things. Starting the activity without the extra and delivering six records leaves the adapter with four items. Starting it through newIntent with 2 leaves two items. Starting it with 0 or a negative number leaves four items, with no exception when showLastRecords runs.

@@ -1,5 +1,6 @@
 /*
- * Lets the user switch to another school. It shows up to four recent entries in two grids that
+ * Lets the user switch to another school. It shows up to four recent entries by default (a
+ * caller may ask for another limit through EXTRA_MAX_RECORDS or newIntent) in two grids that
  * share one adapter, opens a school search from the address text, opens the QR scanner from the
  * change icon, and returns to a fresh main screen on request. EnterpriseListPresenter is created
  * in onCreate, hooks itself in through setPresenter and then drives the screen through the View2
@@ -7,6 +8,7 @@
  */
 package com.welvirex.bigoedx.viewimpl;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,28 @@
 public class ChangeSchoolActivity extends BaseActivity implements EnterpriseListContract.View2 {
 
     /**
+     * Optional int extra that sets how many recent entries the grids show. A missing extra or a
+     * value below one leaves the default of four in place.
+     */
+    public static final String EXTRA_MAX_RECORDS = "max_records";
+
+    private static final int DEFAULT_MAX_RECORDS = 4;
+
+    /**
+     * Builds an intent that opens this screen with at most maxRecords recent entries; callers that
+     * start it with a plain intent still get four.
+     */
+    public static Intent newIntent(Context context, int maxRecords) {
+        return new Intent(context, ChangeSchoolActivity.class).putExtra(EXTRA_MAX_RECORDS, maxRecords);
+    }
+
+    /**
+     * How many recent entries showLastRecords passes to the adapter; read from the intent in
+     * onCreate before the presenter first calls showLastRecords.
+     */
+    private int maxRecords = DEFAULT_MAX_RECORDS;
+
+    /**
      * Public and static, so any class can reach the most recently created screen; it is set in
      * onCreate and never reset to null in this class.
      */
@@ -98,10 +122,11 @@
         // A null list leaves the adapter with whatever items it already had.
         if (list != null) {
 
-            // Caps the grid at four: a list of 6 gives subList(0, 4), the first four items, while
-            // a list of 3 is passed whole. subList is a view of the caller's list, not a copy.
-            if (list.size() >= 4) {
-                recordAdapter.setItems(list.subList(0, 4));
+            // Caps the grid at maxRecords, four unless the intent asked otherwise: with the
+            // default, a list of 6 gives subList(0, 4), the first four items, while a list of 3 is
+            // passed whole. subList is a view of the caller's list, not a copy.
+            if (list.size() >= maxRecords) {
+                recordAdapter.setItems(list.subList(0, maxRecords));
             } else {
                 recordAdapter.setItems(list);
             }
@@ -176,6 +201,11 @@
 
         initViews();
 
+        // Read before presenter.initView, which calls showLastRecords; values below one would
+        // empty the grids or make subList throw, so they fall back to the default.
+        int requested = getIntent().getIntExtra(EXTRA_MAX_RECORDS, DEFAULT_MAX_RECORDS);
+        maxRecords = requested > 0 ? requested : DEFAULT_MAX_RECORDS;
+
         // the presenter registers itself through setPresenter
         new EnterpriseListPresenter(this);
         // Runs after initViews because setItemClickListener and showLastRecords dereference
